The row binding in the scanned-product list repeats the same "last row is white, earlier rows are dimmed" choice in both scan-type branches, once for each text view. The highlighting rule should be decided in a single place, so it cannot drift between row types.

Today onBindViewHolder splits on mScanType. The code-only branch for scan type 3 compares i with getItemCount() - 1 and picks R.color.white or R.color.white_40_percent for tvName. The other branch makes the same comparison again and resolves the same two colors twice more, once for tvName and once for tvPrice. That gives two copies of the position check and six ContextCompat.getColor calls for what is a single rule. If the highlight changes later, for example to a different dim color, each copy has to be found and edited, and missing one would leave name and value columns mismatched.

I want one private method that takes the position and returns the resolved color int. The bind method then calls it once per row and applies the result to tvName, and to tvPrice in the non-code branch. I could instead merge the two scan-type branches and guard only the tvPrice lines, but they differ in the text they show and in whether tvPrice is touched at all. Keeping the branches and lifting out only the color rule stays closer to the current shape, and it keeps the existing comment about tvPrice being left alone for scan type 3 accurate. The comment with the four-product example describes the rule itself, so it moves onto the helper.

The behaviour must not change. With 4 products, binding i = 3 yields white for tvName, and also for tvPrice outside scan type 3. Binding i = 1 yields white_40_percent for the same views. Both results are the same under the old and new lines, because the helper uses the same getItemCount() - 1 comparison and the same adapter mContext. The only difference is that the color is resolved once per bind instead of once per view. With a single product, index 0 is the last row and is white, as before. In scan type 3, tvPrice still receives neither text nor color.

A test should bind the last and an earlier position for scan type 3 and for another scan type. It should check that tvName and, where written, tvPrice get white for the last row and white_40_percent otherwise.

@@ -54,26 +54,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Holder holder = (Holder) viewHolder;
         Product product = mList.get(i);
+        int textColor = getTextColor(i);
 
         // tvPrice is never written in this branch, and scan type is fixed for the adapter.
         if (mScanType == 3) {
             holder.tvName.setText(product.getProductCode());
-            // With 4 products, index 3 is white and indexes 0 to 2 are dimmed.
-            if (i == getItemCount() - 1) {
-                holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white_40_percent));
-            }
+            holder.tvName.setTextColor(textColor);
         } else {
             holder.tvName.setText(getProductName(product.getProductName(), product.getSpec()));
             holder.tvPrice.setText(getPrice(product));
-            if (i == getItemCount() - 1) {
-                holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white_40_percent));
-                holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.white_40_percent));
-            }
+            holder.tvName.setTextColor(textColor);
+            holder.tvPrice.setTextColor(textColor);
         }
     }
 
@@ -115,6 +106,15 @@
     }
 
     /**
+     * The last row is full white and earlier rows are dimmed to 40 percent white. With 4 products,
+     * index 3 is white and indexes 0 to 2 are dimmed.
+     */
+    private int getTextColor(int position) {
+        int colorRes = position == getItemCount() - 1 ? R.color.white : R.color.white_40_percent;
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
+    /**
      * Biz type 311 shows the quantity formatted as a number. Any other type, including null, shows
      * the amount formatted as money.
      */
